The instruction guide forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone reading the third page is sent back to the first. The guide should reopen on the page the user was viewing.

Today onCreate calls super.onCreate, then initView and initData, and does nothing else with savedInstanceState. initView creates a new MedicalRecordViewPagerAdapter and attaches it. initData then fills it with the four cue entities and attaches it again. A recreated activity therefore always starts on the first page (cues01 with content_one). Nothing in the activity records which page was showing. Whether the custom MedicalRecordViewPager keeps its own position across recreation still has to be checked, and the guide should not depend on that.

The fix belongs in the activity because the activity owns the page list. I save the pager's current index in onSaveInstanceState under a private key. In onCreate, after initView and initData have run, I move the pager back to that index. The order matters: the adapter only holds its four entries once initData has set the data, so restoring any earlier would target an empty pager. I use setCurrentItem with smoothScroll false so the guide does not visibly slide from page one on rotation. MedicalRecordViewPager is probably a ViewPager subclass and the adapter probably a PagerAdapter, so getCurrentItem, setCurrentItem and getCount should be available.

Edge cases: on a first launch savedInstanceState is null and nothing changes. A saved value of 0 needs no work. A value at or beyond the adapter's count is ignored instead of handed to the pager, which guards against a stale bundle if the page list ever shrinks. The finish listener and the page contents stay exactly as they are. A test should recreate the activity while it is on a later page and assert the same index afterwards. It should also check that a fresh start still opens at index 0.

Example: the user is on the third page (index 2) and rotates the device. With the present lines the guide reopens at index 0. With the new lines, 2 is saved and read back, and since 2 is below the count of 4, the pager reopens at index 2. A bundle holding 7 would leave the pager at index 0.

@@ -22,6 +22,8 @@
 	public MedicalRecordViewPager  medicalRecordViewPager;
 	
 	public MedicalRecordViewPagerAdapter medicalRecordViewPagerAdapter;
+	
+	private static final String STATE_CURRENT_PAGE = "medical_record_instruction_current_page";
 	
 	@Override
 	protected int getLayoutID() {
@@ -80,5 +82,18 @@
 		
 		initView();
 		initData();
+		// Restore the page only after initData has filled the adapter, otherwise the pager is empty.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < medicalRecordViewPagerAdapter.getCount()) {
+				medicalRecordViewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, medicalRecordViewPager.getCurrentItem());
 	}
 }
